When a bidding response comes back with several bids, the loader only ever looks at the first one. A higher offer further down the list is ignored, so the ad enters the comparison with a lower price than the network offered. The loader should compete with the highest-priced bid in the response, with its own price and notice URLs. Single-bid responses must behave as they do today.

Today handleResponse takes adBids.get(0) as soon as the list is non-empty and derives everything from that entry: the price filled into the win URL, the rebuilt bid's bidEcpm, the value divided by 100.0 for applyBiddingResult, and the loss URL. Nothing compares it with its neighbours. That is only right if the best offer always comes first, and nothing in this code checks or enforces such an order. The server probably sorts its bids already, but that would have to be confirmed on its side, and a single pass over the list removes the dependency.

I select by getEcpm, because that is the field the present code already treats as the price; picking by getBidEcpm could rank bids by one number and report another. The scan starts at index 0 and moves only on a strictly greater value, so equal prices keep the earlier entry. A one-element list never enters the loop and gives index 0, which leaves that case with the result it has now.

The less obvious part is where the chosen bid sits in the rebuilt response. Rewriting it in place at its own index would be the smallest step, but today the entry carrying the filled win URL and the price is always at position 0, and whatever reads the JSON later may depend on that. Workers such as DrawAdWorker load with scenes from createSceneBuilder, and the SDK probably receives this JSON through them. If it reads the first bid, an in-place rewrite would show one ad while we report the price of another. So I swap: the old first bid goes to the chosen index, then the rewritten bid goes to index 0. When the chosen index is already 0, the first call is simply overwritten by the second. Keeping only the chosen bid would also work, but it would drop entries that are passed on today for no clear gain.

Take two bids with ecpm 800 and 1234. The present lines write 800 into the win URL, pass 8.0 to applyBiddingResult with the first bid's loss URL, and leave the 1234 bid second. The new lines use 1234, pass 12.34 with the second bid's URLs, and emit the bids in the order 1234, 800. With 900 and 900 both versions use the first bid and pass 9.0. The bids that are not chosen keep their contents, and their loss URLs are still not handed on, so no extra notices come out of this.

A test should pin down a higher bid in the middle of three, checking the price, both URLs and that the bid is first in the JSON with the other two still present. It should also cover a tie and a single bid. The comment saying that further bids are ignored, and the class description that mentions rewriting the first bid, both become false and need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou ad either through a server-to-server bidding round or, outside bidding mode,
  * directly. In bidding mode it gets a bid token from the SDK load manager for a scene built from
- * the position id and sends it through KuaiShouBiddingRequest. It then rewrites the first bid in
- * the protobuf response, stores that response as JSON in bidResponse, and passes price and notice
+ * the position id and sends it through KuaiShouBiddingRequest. It then moves the highest-priced
+ * bid to the front of the protobuf response and rewrites it there, stores that response as JSON in
+ * bidResponse, and passes price and notice
  * URLs to applyBiddingResult. Scenes built afterwards carry bidResponse. Failures are posted to
  * the main thread, where the loader advances, records statistics and sends a loss notice. Win and
  * loss notices fill placeholders in stored URLs and fire them through StringNetRequest.
@@ -81,33 +82,38 @@
                     }
                 }
 
-                // Only the first entry of the bid list is considered; any further bids are
-                // ignored.
+                // Only the highest-priced entry of the bid list competes; the other bids stay in
+                // the rebuilt response but are not reported.
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
                     long startTime2 = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
                     if (!adBids.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids firstBid = adBids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))) {
-                            String winNoticeUrl = firstBid.getWinNoticeUrl();
+                        int bestIndex = findHighestBidIndex(adBids);
+                        KuaiShouS2SBiddingBean.AdBids bestBid = adBids.get(bestIndex);
+                        if (!TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))) {
+                            String winNoticeUrl = bestBid.getWinNoticeUrl();
                             // The price is read with getEcpm and is the value written into both
                             // the win URL placeholder and the rebuilt bid's bidEcpm field.
-                            long bidEcpm = firstBid.getEcpm();
+                            long bidEcpm = bestBid.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
                             }
                             try {
                                 // Protobuf messages cannot be changed in place, so the response is
-                                // rebuilt through builders with bid 0 replaced by a copy carrying
-                                // the price and the filled win URL.
-                                KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // rebuilt through builders. The best bid swaps places with bid 0,
+                                // so the first entry is always the one carrying the price and the
+                                // filled win URL.
+                                KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = originResponse.toBuilder()
+                                        .setAdBids(bestIndex, adBids.get(0))
+                                        .setAdBids(0, bestBid.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build())
+                                        .build();
                                 KuaishouBiddingLoader.this.bidResponse = JsonFormat.printToString(newOriginResponse);
-                                long myEcpm = firstBid.getEcpm();
+                                long myEcpm = bestBid.getEcpm();
                                 // The price is divided by 100.0 before it is passed on, so an ecpm
                                 // of 1234 becomes 12.34; the loss URL is passed as received,
                                 // unfilled.
-                                KuaishouBiddingLoader.this.applyBiddingResult(KuaishouBiddingLoader.this.bidResponse, Double.valueOf(myEcpm / 100.0d), winNoticeUrl, firstBid.getLossNoticeUrl());
+                                KuaishouBiddingLoader.this.applyBiddingResult(KuaishouBiddingLoader.this.bidResponse, Double.valueOf(myEcpm / 100.0d), winNoticeUrl, bestBid.getLossNoticeUrl());
                                 long elapsed = System.currentTimeMillis() - startTime2;
                                 if (elapsed > 1690784820511L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,6 +347,20 @@
         }
     }
 
+    /**
+     * Returns the index of the bid with the highest ecpm in a non-empty list; on equal prices the
+     * earlier bid wins.
+     */
+    private static int findHighestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = 0;
+        for (int i = 1; i < adBids.size(); i++) {
+            if (adBids.get(i).getEcpm() > adBids.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private void handleLoadFailed(String errorCode, String errorMsg) {
         long startTime = System.currentTimeMillis();
         // Once isTimeOut is set, a late failure is ignored entirely: no loadNext, no stat and no
